Refreshing the cloud user list does redundant work. Each refresh after the first overwrites the list supplied earlier, then drops it, and section keys are gathered in a temporary collection before becoming an array. Simplify this path so that every refresh behaves like the first: an earlier list keeps its contents, and passing the currently held list again re-sorts it instead of emptying it. Sorting and section keys must not change.

When mUsers is already set, refresh clears that list and copies the incoming users into it. Then it sorts users, not mUsers, and hands users to setData, which stores it as the held list. The refilled list is therefore replaced moments later, and its contents were never sorted. The else branch is equally pointless, because it assigns a reference that setData assigns again.

The copy also has side effects. The held list is the very object passed in last time, so refilling it changes something the caller may still own. Say list A with keys li and wang is held and refresh receives B with keys zhao and chen. Today A ends up holding zhao and chen, while B is sorted and becomes the held list. With the block gone, A still holds li and wang. The worse case is refresh(A) while A is held: clear empties A, addAll then copies the empty list into itself, and the sort and the sections work on zero users. Under the new lines A keeps its two users, is sorted in place and yields two keys.

I could go the other way and keep one permanent list inside the adapter, sorting that copy. But the method is documented as sorting the given list in place and storing that same list, and on a first call it does exactly that. Dropping the refill keeps this contract and makes later calls follow it too. The activity that owns the adapter simply calls refresh(users), so the signature stays. I add a sentence to the comment saying that an earlier list is left alone. In the comparison, casting inside the getPinYin calls removes two locals, and the result can be tested directly; it is still true only for a negative value, so equal keys still give false.

generateContactNames has the same habit on a smaller scale: it grows an ArrayList and then copies it to an array, although the size is known from the start. I return an empty array for null early, then fill an array of cloudUsers.size() entries. I keep the for-each loop with a running index rather than calling get(i), since the kind of list is up to the caller and indexed access may be slow. Two users still give two keys in list order. The ArrayList import has no further use and goes too.

A null argument on a later refresh currently fails in addAll, after the held list has been cleared; now it goes straight to the sort, as it does on a first call. It remains to be checked that nothing elsewhere counts on the earlier list being refilled. A test should refresh with A and then B and find A unchanged, refresh twice with the same list and find every user still present, and confirm that a null list given to setData still produces no keys.

@@ -24,7 +24,6 @@
 import com.nd.module_im.common.widget.pinnedListView.StringArrayAlphabetIndexer;
 import com.nd.module_im.group.util.GeneralListComparator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,13 +58,15 @@
      */
     private String[] generateContactNames(List<IUser> cloudUsers) {
         // A null list produces an empty key array rather than an exception.
-        final List<String> names = new ArrayList<>();
-        if (cloudUsers != null) {
-            for (IUser cloudUser : cloudUsers) {
-                names.add(getPinYin(cloudUser));
-            }
+        if (cloudUsers == null) {
+            return new String[0];
         }
-        return names.toArray(new String[names.size()]);
+        final String[] names = new String[cloudUsers.size()];
+        int index = 0;
+        for (IUser cloudUser : cloudUsers) {
+            names[index++] = getPinYin(cloudUser);
+        }
+        return names;
     }
 
     /**
@@ -83,16 +84,10 @@
 
     /**
      * Sorts the given list in place by its key, then passes that list to setData, which stores it
-     * as the held list and rebuilds the sections before the redraw.
+     * as the held list and rebuilds the sections before the redraw. A list passed earlier is left
+     * as it is.
      */
     public void refresh(List<IUser> users) {
-        if(mUsers != null){
-            mUsers.clear();
-            mUsers.addAll(users);
-        }else{
-            mUsers = users;
-        }
-
         final GeneralListComparator comparator = new GeneralListComparator();
 
         // SortUtil takes a less-than predicate, which here is true only when the comparator
@@ -100,12 +95,9 @@
         SortUtil.sort(users, new SortUtil.ICompare(){
             @Override
             public boolean compare(Object left, Object right) {
-                IUser leftCloudUser = (IUser)left;
-                IUser rightCloudUser = (IUser)right;
-                String leftName = getPinYin(leftCloudUser);
-                String rightName = getPinYin(rightCloudUser);
-                int nResult = comparator.compare(leftName, rightName);
-                return nResult < 0;
+                String leftName = getPinYin((IUser)left);
+                String rightName = getPinYin((IUser)right);
+                return comparator.compare(leftName, rightName) < 0;
             }
         });
 
